Make registerModule fail the same way whenever a module is in the build but can't be created. Today a throwing static initializer or a missing dependency escapes as a bare linkage error, and a class that isn't an IModule is instantiated first and then fails with a ClassCastException. A throwing constructor does give an IllegalStateException, but the module's own exception sits behind a reflection wrapper. All of these should surface as the existing "can't create module" IllegalStateException, with the real problem as its direct cause, and a non-module class should never be run. Classes absent from the build must still be skipped with the warning.

Modules reach registerModule as plain strings, so the compiler checks nothing about them. The app names six modules this way, and a mistake in any of them only shows up at startup. The exception thrown from here is therefore the main clue to which module is broken and why, and right now its quality depends on how the module happens to fail.

The present lines have two try blocks. The first calls the one-argument Class.forName and handles only ClassNotFoundException, which it logs before returning. The second gets the public no-argument constructor, calls it, casts the result to IModule and hands it to addModule, turning any ReflectiveOperationException into an IllegalStateException. Anything that is neither of those two exception types passes straight through, and the comment there even records that ClassCastException does so.

The largest gap is linkage errors. The one-argument forName also initializes the class, so a static initializer that throws produces an ExceptionInInitializerError out of the first block. That is an Error, not a ReflectiveOperationException, so neither catch applies. A module class that is present but whose superclass or interface is absent gives a NoClassDefFoundError in the same way, and that error names the missing type rather than the module being registered. Both should count as "can't create module", not as "not found, skipped": the class is in the build, and quietly skipping it would hide a packaging mistake.

The second gap is the cast. It is applied to the result of newInstance, so a class that is no module at all has its static initializer and constructor run before anyone notices. Take java.lang.StringBuilder as the name. Under the present lines a builder is constructed and then a ClassCastException leaves registerModule. With the new lines asSubclass(IModule.class) rejects the class before the constructor is looked up, and the caller gets an IllegalStateException reading "can't create module java.lang.StringBuilder" with the ClassCastException as its cause.

For that check to come before any of the class's code, loading must not initialize it either. So I use the three-argument forName with false, passing ModulizedApplication's own class loader. That is the loader the one-argument form picks when called from this class, so the same names resolve and a missing one still ends in the warning and the return. Initialization then happens when newInstance is called, which puts a failing static initializer in the same block as a failing constructor. The first block still needs a LinkageError catch, because loading alone can fail on a missing supertype.

The third gap is the cause. Suppose a module's constructor throws IllegalArgumentException("no key"). Today the IllegalStateException carries an InvocationTargetException with no message of its own, and the IllegalArgumentException is one level further down. Anything that looks at getCause() sees only the reflection wrapper. With the new lines getCause() is the IllegalArgumentException itself. The outer message stays "can't create module " plus the class name, since that text is already good.

I put the unwrapping in one private helper, creationFailure, because both catch sites need it. It removes exactly one layer, and only when what was thrown is an InvocationTargetException or an ExceptionInInitializerError. I considered looping down to the innermost exception, but a constructor may itself touch another class whose initializer fails, or use reflection of its own. There the inner wrapper is part of what the module threw, and its stack trace shows where, so it should survive. An ExceptionInInitializerError can also be created without a cause, in which case the helper keeps the error itself rather than passing on null.

Catching Throwable around everything would be shorter, but it would also relabel failures that have nothing to do with creating the module. For the same reason I move addModule out of the try block: now that the catch covers LinkageError and ClassCastException, an error from inside ModuleContext would otherwise be reported as a module that can't be created. A bare ClassCastException in the narrowed block can only come from asSubclass, because one thrown by the module's constructor arrives inside an InvocationTargetException and one from its static initializer arrives inside an ExceptionInInitializerError.

What a caller notices is limited to failures. Code that catches ClassCastException or a linkage error from registerModule would now see IllegalStateException, and code that digs through the InvocationTargetException finds one level fewer. I know of no caller that does either, though a quick search is still worthwhile. A valid module is created through the same public no-argument constructor and handed to addModule as before. The comments have to follow, because the one describing the unwrapped ClassCastException becomes false, and subclass authors should read the rule on registerModules and registerModule.

Tests should use small nested classes: one whose constructor throws, one whose static initializer throws, and one that isn't an IModule and records whether it was constructed. For the first two, the assertion is the IllegalStateException, the class name in its message and the identity or type of the direct cause. For the third, the cause is a ClassCastException and the record stays untouched. A name that doesn't exist should still return normally. The static initializer case needs a class of its own per test, since a class that failed to initialize gives a NoClassDefFoundError on the next attempt in the same process.

@@ -12,9 +12,12 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Application that creates the app's modules from their class names and sets them up, after
- * beforeModuleContext, in priority order.
+ * beforeModuleContext, in priority order. A module that is in the build but can't be created stops
+ * onCreate with an IllegalStateException that names it.
  */
 public abstract class ModulizedApplication extends Application {
 
@@ -66,28 +69,53 @@
     protected abstract void beforeModuleContext();
 
     /**
-     * Names the modules with registerModule.
+     * Names the modules with registerModule. An IllegalStateException from there is meant to
+     * propagate: it marks a broken module, not one that was left out of the build.
      */
     protected abstract void registerModules();
 
     /**
-     * Creates the module of that class; a class not in the build is skipped.
+     * Creates the module of that class; a class not in the build is skipped. The class has to be
+     * an IModule with a public no-argument constructor.
+     *
+     * @throws IllegalStateException if the class is in the build but the module can't be created;
+     *                               the cause is the module's own exception if it threw one
      */
     protected void registerModule(String className) {
         Class<?> moduleClass;
         try {
-            moduleClass = Class.forName(className);
+            // Only loaded here, not initialized: no code of the class may run before it is known
+            // to be an IModule.
+            moduleClass = Class.forName(className, false, ModulizedApplication.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             Log.w(TAG, "module " + className + " not found, skipped");
             return;
+        } catch (LinkageError e) {
+            // The class is there, but something it is built on is not.
+            throw creationFailure(className, e);
         }
+        IModule module;
         try {
-            // The class needs a public no-argument constructor. A missing or throwing constructor
-            // becomes an IllegalStateException that propagates out of onCreate, and a class that
-            // is not an IModule throws ClassCastException unwrapped.
-            ModuleContext.getInstance().addModule((IModule) moduleClass.getConstructor().newInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("can't create module " + className, e);
+            // asSubclass rejects a class that is not an IModule before its constructor runs.
+            // Static initializers run in newInstance, so their errors end up here as well.
+            module = moduleClass.asSubclass(IModule.class).getConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+            throw creationFailure(className, e);
         }
+        ModuleContext.getInstance().addModule(module);
+    }
+
+    /**
+     * Describes a module that can't be created. The wrapper that reflection or class
+     * initialization puts around the module's own exception is dropped; only that one layer,
+     * because anything below it was thrown by the module.
+     */
+    private static IllegalStateException creationFailure(String className, Throwable thrown) {
+        Throwable cause = thrown;
+        if (thrown instanceof InvocationTargetException || thrown instanceof ExceptionInInitializerError) {
+            // An ExceptionInInitializerError may come without a cause.
+            cause = thrown.getCause() != null ? thrown.getCause() : thrown;
+        }
+        return new IllegalStateException("can't create module " + className, cause);
     }
 }
